The favourite checkbox handling in the fund choice list is harder to follow than it should be. One click handler mixes the login check, the request and the login redirect. The row position travels through a view tag and then a field of the adapter factory, though only that handler needs it. The add and remove requests are written out twice, differing only in a bare "1" or "2". Please simplify this so each fact is stated once and the codes are readable. Ticking, unticking, the logged-out redirect and the values sent must stay exactly as they are.

The favourite box does a simple job in a roundabout way. While a row is bound, the code stores holder.getLayoutPosition() as the tag of cb, and the click lambda later casts that tag back to an int, assigns it to mPos and passes mPos to a new FavorUpdViewCallback on the very next statement. The same layout position is then asked for twice more, once to record a favourited item in mCheckStates and once to read the state for setChecked. So one number has three lookups, a tag and a field behind it.

The field is the most misleading part. mPos looks like state that outlives a click, but it is written and consumed inside a single branch of the handler, so nothing is gained by keeping it on the object. It is not a bug today, because the assignment always comes right before the use. It still makes a reader check whether some other path depends on the last clicked position. The tag is just as indirect: it is set beside the listener in the same bind, so a captured local holds the same value for as long as that listener is in place.

The two calls to mPresenter.Optional are the other repetition. They share the fund id, the empty third argument and the item, and differ only in "1" against "2". Nothing at the call says which is add and which is remove; one has to work it out from the isChecked condition. I want one call that chooses between two named codes, FAVOR_ADD and FAVOR_REMOVE, with the same string values, since those strings probably go on to the server.

I will read the layout position once into a local, use it for the click, the stored state and the initial tick, and move the click body into a private method, onFavorClick, that takes the box, the item and the position. With the logged-out case handled first and returning early, the request path is no longer nested. Passing cb is equivalent to casting v, because the listener is set on cb itself and v is that same view.

I considered keeping the tag and only dropping mPos, but that leaves the int cast and gives a hidden channel a value the lambda can simply capture. I also considered asking the holder for its position at click time. That would change behaviour: if a row moves without being bound again, today's code uses the position from the bind, and a fresh lookup could give another one. The local keeps the bind-time meaning.

Take a logged-in user who ticks the box for fund "000123" in a row bound at position 4. At present the tag yields 4, mPos becomes 4, the callback is built with 4, and Optional receives "000123", "1", "" and the item. Afterwards onFavorClick receives 4 directly, builds the callback with 4 and makes the same call. Unticking gives "2" both ways. setViewModel must still run before Optional, and the box must still be read after its own toggle, so I keep that order.

The logged-out case has a wrinkle I leave alone. If a favourited row at position 2 is tapped, the toggle has already unticked it, setChecked(false) changes nothing further, and mCheckStates still holds true for 2, so a later bind at that position ticks it again. Login is opened from fragment.getActivity() as before. Changing the stored state there would be a different decision from this tidy-up.

FragmentMediator only constructs this class with a fragment and an activity, so it is unaffected. One thing to check is that no other code reads the tag of this checkbox, since it will no longer be set; that is unlikely, as the tag serves the click handler. A test should pin down the codes for ticking and unticking, the position handed to the callback, and that a logged-out tap leaves the box unticked, starts LoginActivity and never calls Optional.

@@ -33,6 +33,10 @@
 
 public class ZlChoiceAdapterFactoryImpl extends BaseFragmentListAdapterFactoryImpl<FundInfo> {
 
+    // Operation codes passed to FavorPresenter.Optional.
+    private static final String FAVOR_ADD = "1";
+    private static final String FAVOR_REMOVE = "2";
+
     /**
      * Kept so the login screen can be started from the fragment's activity.
      */
@@ -54,8 +58,6 @@
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private FavorPresenter mPresenter = new FavorPresenter();
 
-    private int mPos;
-
     @Override
     protected void initView(RecyclerHolder holder, FundInfo item, int position) {
 
@@ -70,33 +72,14 @@
         holder.setText(R.id.tv_fund_name, item.getFundName() + "(" + item.getFundId() + ")");
 
         CheckBox cb = (CheckBox) holder.getView(R.id.iv_collect);
-        // Stores the bind-time position for the click handler to read back.
-        cb.setTag(holder.getLayoutPosition());
-        cb.setOnClickListener((v) -> {
-
-            if (UserManager.isLogin()) {
-                mPos = (int) v.getTag();
-                // the callback gets the clicked row's position
-                mPresenter.setViewModel(new FavorUpdViewCallback(mCheckStates, mPos, null), new AccountModel());
-                // The box has already toggled when this runs, so isChecked is the new state.
-                if (((CheckBox) v).isChecked()) {
-                    mPresenter.Optional(item.getFundId(), "1", "", item);
-                } else {
-                    mPresenter.Optional(item.getFundId(), "2", "", item);
-                }
-            } else {
-                // Undoes this click's toggle, because nothing is sent while logged out.
-                cb.setChecked(false);
-                Context activity = fragment.getActivity();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-
-            }
-        });
+        // The bind-time position, shared by the click handler and the stored check state.
+        final int layoutPosition = holder.getLayoutPosition();
+        cb.setOnClickListener(v -> onFavorClick(cb, item, layoutPosition));
         if (item.isFavorited()) {
-            mCheckStates.put(holder.getLayoutPosition(), true);
+            mCheckStates.put(layoutPosition, true);
         }
         // A position with no entry falls back to false.
-        cb.setChecked(mCheckStates.get(holder.getLayoutPosition(), false));
+        cb.setChecked(mCheckStates.get(layoutPosition, false));
 
 
         AutoNewLineLayout autoNewLineLayout = (AutoNewLineLayout) holder.getView(R.id.label_container);
@@ -121,6 +104,24 @@
 
     }
 
+    /**
+     * Sends the box's new state when logged in; otherwise unticks it and opens login.
+     */
+    private void onFavorClick(CheckBox cb, FundInfo item, int position) {
+        if (!UserManager.isLogin()) {
+            // Undoes this click's toggle, because nothing is sent while logged out.
+            cb.setChecked(false);
+            Context activity = fragment.getActivity();
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+
+        // the callback gets the clicked row's position
+        mPresenter.setViewModel(new FavorUpdViewCallback(mCheckStates, position, null), new AccountModel());
+        // The box has already toggled when this runs, so isChecked is the new state.
+        mPresenter.Optional(item.getFundId(), cb.isChecked() ? FAVOR_ADD : FAVOR_REMOVE, "", item);
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter(ILayoutSource layout, ILoader<FundInfo> loader) {
         // The base call's return value is ignored; the inherited adapter field is adjusted and
